The invalid-products list binds each row by casting its data collection to a List, even though the constructor accepts any Collection. A caller that passes a set or another non-list collection gets a ClassCastException at bind time rather than a working list. Row lookup should honour the constructor's declared Collection, keep indexed access for lists, and fail only for a position that is really out of range.

The adapter's constructor takes a `Collection<JDInvalidBean>`, and `update` receives the same `Collection` type. Yet the first thing `update` does is `((List<JDInvalidBean>) data).get(position)`, a downcast with a comment saying the collection must be a List. That contract lives only in a comment inside the holder, while the signature promises more. The cast compiles without any unchecked warning. It fails at runtime, during scrolling, for any collection that is not a List. Both activities that build this adapter pass `mInvalidList`, which is probably a List, so nothing breaks today. The idiom is still a trap that the types do not warn about.

I want a clearer idiom: one lookup that states what it does. A List is read by index, as now. Any other collection is walked in its own iteration order until the position is reached. I put this in a small static helper on the adapter, `rowAt`. The inner holder is not static, so it can call the helper directly, and the one remaining cast sits behind an `instanceof` check where it is obviously safe. I considered narrowing the constructor to take a `List` instead. That changes a signature both activities rely on, and the base `Adapter` probably still hands a `Collection` to `update`, so the cast would only move. Copying the collection into a list on every bind would allocate per row for no reason.

Edge cases matter for the fallback. For a List the behaviour is exactly as before, including `List.get` throwing `IndexOutOfBoundsException` for a bad position. For other collections, running past the end throws the same exception type with the position and size in the message. An out-of-range bind therefore looks the same whichever collection is used. The walk is linear, but such a collection has no cheaper access. The list of invalid products is short, so this costs little. The comment in `update` claiming the data must be a List becomes false and gets replaced. The class header's "reads rows by index" still holds, since rows are still looked up by position.

Two examples. With an ArrayList of two beans and position 0, the present code returns the first bean and the new code does the same through the `instanceof` branch. With a LinkedHashSet of beans A and B and position 1, the present code throws ClassCastException before any view is filled. The new code walks past A and returns B, so the row shows B's picture, name, price and reason.

A test should pin down that a List and a LinkedHashSet with the same beans bind identical rows at every position. It should also check that a position equal to the size throws `IndexOutOfBoundsException` for both kinds of collection. Nothing in the callers needs to change: `setVip` and the constructor keep their signatures.

@@ -46,6 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at the given position. A List is read by index; any other collection is
+     * walked in its own iteration order, so binding works for whatever collection was passed in.
+     */
+    private static JDInvalidBean rowAt(Collection<JDInvalidBean> data, int position) {
+        if (data instanceof List) {
+            return ((List<JDInvalidBean>) data).get(position);
+        }
+        int index = 0;
+        for (JDInvalidBean bean : data) {
+            if (index++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + data.size());
+    }
+
     @Override
     public InvalidHolder onCreateHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new InvalidHolder(inflater.inflate(R.layout.item_jd_invalid_order, parent, false));
@@ -71,8 +88,8 @@
 
         @Override
         public JDInvalidBean update(Collection<JDInvalidBean> data, int position) {
-            // The data collection must be a List, since rows are read by index.
-            JDInvalidBean bean = ((List<JDInvalidBean>) data).get(position);
+            // Rows are looked up by position in whatever collection backs the adapter.
+            JDInvalidBean bean = rowAt(data, position);
             GlideManager.imageLoader(mContext, iv_pic, bean.pic);
             tv_name.setText(bean.name);
             tv_select.setText(bean.params);
